The parameter grid should always show what its parameters actually hold. Today a newly added row displays only its source type. Its value, data type and description cells stay unfilled, although the parameter behind the row already has a state that would appear if the same parameter were loaded. And when the pane is given an object that carries no parameters, or null, the rows of the previously loaded object remain on screen as if they belonged to the new one. New rows should look exactly like loaded rows, and such objects should give an empty grid. Saving must keep working as it does.

The pane has two ways of putting a MetaParameter into a grid row, and they disagree. The loading loop attaches the parameter as user data and then writes four cells: sourceType, Value, DataType and Description. addNewRow attaches a fresh parameter too, but writes only the sourceType cell, with the literal 1. Whatever the new parameter reports for its data type, formula or description never reaches the screen.

That matters because the saved thing is the parameter, not the cell text. If a fresh MetaParameter has a default data type, the user sees an unfilled cell, assumes nothing is chosen, and later finds a type there once the same object is loaded again. I have not confirmed what the defaults are, so I treat them as unknown, but the row should show them either way.

The second mismatch is in the public loadData. It stores the object in metaObject first and then looks for a MetaTable or a MetaTableSource. For anything else, null included, neither branch runs and the grid is left alone. The comment above it even says that the grid keeps the rows it already has. From then on the pane remembers one object and displays the parameters of another.

The save side makes that state misleading rather than destructive. save picks its target by the same two type tests on metaObject, so with an unsupported object the collection is built from the old rows and then stored nowhere. A user could edit leftover rows and expect them to end up in the object just opened. Since those rows hold the old parameter instances, the edits probably land in the previous object instead.

Both problems come down to the same rule: what the grid shows must follow from the model. So I want one place that fills a row from a parameter and one place that answers which collection an object carries. With those, a new row cannot be filled differently from a loaded one, and an object without parameters is simply one whose collection is null.

For rows, I take the body of the loading loop as the reference, because it is the complete version. fillRow sets the user data and writes the four cells in the same order as now, each with the same false argument. The loop calls it right after addRow, and addNewRow calls it right after setSourceType(1). The alternative would be to add the three missing setValue calls to addNewRow, but that would leave two copies of the same list of cells, which is how they came to differ in the first place.

The Value cell needs a decision by source type, and I put that in getValueText. Type 0 gives getValue, type 1 gives getFormula, and any other type gives an empty string, exactly as the present switch does with its initial empty text. I deliberately do not extend it to further source types: I do not know what those should display, and the request is about consistency, not about new meanings.

Take a loaded parameter with source type 0 and value 10. Under the present lines valueStr becomes 10 and the Value cell gets 10; under the new lines getValueText returns 10 and the cell gets the same. A parameter with source type 2 gives an empty Value cell in both. Loaded rows therefore look as they did before.

Now take a row added at index 2. At present its sourceType cell gets 1 and nothing is written to the other three. With fillRow, getSourceType returns the 1 just set, so the first cell is still 1, Value receives whatever getFormula returns for the fresh parameter, and DataType and Description receive what their getters return. If the formula is null, the cell is given null, which is also what the loading loop would pass for such a parameter.

For the object, readParameters returns the collection of a MetaTable or a MetaTableSource, and null for everything else. The public loadData hands that result straight to the private overload, whose comment already promises that rows are cleared first and a null collection leaves an empty grid. Suppose a table with two parameters is shown and loadData(null) follows. Today both rows stay; afterwards there are none. A simple else branch would achieve that too, but naming the question makes it clear that an unsupported object and a supported one without a collection end up in the same state.

I considered leaving the grid alone and refusing unsupported objects with an exception. That would be a harsher contract than the pane has now, since it accepts anything derived from AbstractMetaObject. DataTableInfoPane passes its table and ExpandSourceInfoPane its source, and I see no reason to make either handle a new failure when an empty grid tells the user the truth.

The writing half belongs next to the same idea. I move the two type tests at the end of save into writeParameters, so that reading and writing are clear counterparts and a further type of object would be added to both. The outcome of save does not change: a MetaTable or a MetaTableSource gets the collection, including a null one, and any other object gets nothing. Rows added while such an object is loaded are still not stored, and the comment there keeps saying so.

Signatures that others use stay put. loadData, save and addNewRow keep their parameters, and the grid listener still calls addNewRow with a row index. The new methods are private. I do want to check how that listener and the Value cell provider behave when a new row gets its Value cell written; it is probably harmless, because the write uses the same false flag as loading and comes after the user data is in place. The comments on the class, on addNewRow and on loadData need new wording, the last because it describes the very behaviour that goes away.

A test should pin down three things. A row passed through addNewRow should show the same four cells as the same parameter shown by loadData, with sourceType equal to 1. Loading a table with two parameters and then null, or another kind of object, should leave a row count of zero. And loading a table or a source and saving straight away should give back a collection with the same parameter instances in the same order. I would also keep one loaded case each for source types 0, 1 and something else, so that the choice of value text stays fixed.

@@ -3,8 +3,9 @@
  * the edited rows back to it. loadData remembers the object and fills one grid row per
  * MetaParameter, keeping that parameter instance as the row's user data. save collects those
  * user-data objects in row order and sets them as the object's collection. Because of this,
- * loadData has to be called before save. New rows get a fresh parameter through addNewRow, and
- * edits are recorded through DoCmd with the plugin and aspect.
+ * loadData has to be called before save. New rows get a fresh parameter through addNewRow. Loaded
+ * and new rows are both filled by fillRow, so every row shows what its parameter holds. Edits are
+ * recorded through DoCmd with the plugin and aspect.
  */
 package com.vellelia.yes.dev.dataobject;
 
@@ -57,17 +58,15 @@
 	}
 
 	/**
-	 * Gives a newly added row its own MetaParameter with source type 1, which loadData shows as a
-	 * formula. The row is then selected.
+	 * Gives a newly added row its own MetaParameter with source type 1, so its Value cell shows the
+	 * formula. The row is filled like a loaded one and then selected.
 	 */
 	final void addNewRow(int rowIndex) {
 		EnGridModel gridModel = tableParaGrid.getModel();
 
 		MetaParameter parameter = new MetaParameter();
 		parameter.setSourceType(1);
-		gridModel.getRow(rowIndex).setUserData(parameter);
-
-		gridModel.setValue(rowIndex, "sourceType", 1, false);
+		fillRow(gridModel, rowIndex, parameter);
 
 		tableParaGrid.getSelectionModel().selectRow(rowIndex);
 
@@ -129,16 +128,26 @@
 	}
 
 	/**
-	 * For any other object type, the object is still stored but the grid keeps the rows it already
-	 * has.
+	 * Remembers the object and shows its parameters. Null, or an object that carries no parameters,
+	 * leaves an empty grid.
 	 */
 	public void loadData(AbstractMetaObject obj) {
 		this.metaObject = obj;
+		loadData(readParameters(obj));
+	}
+
+	/**
+	 * Only MetaTable and MetaTableSource carry parameters; for anything else the result is null.
+	 * writeParameters is the counterpart and has to know the same types.
+	 */
+	private static MetaParameterCollection readParameters(AbstractMetaObject obj) {
 		if (obj instanceof MetaTable) {
-			loadData(((MetaTable) obj).getParameterCollection());
-		} else if (obj instanceof MetaTableSource) {
-			loadData(((MetaTableSource) obj).getParameterCollection());
-		}
+			return ((MetaTable) obj).getParameterCollection();
+		}
+		if (obj instanceof MetaTableSource) {
+			return ((MetaTableSource) obj).getParameterCollection();
+		}
+		return null;
 	}
 
 	/**
@@ -154,25 +163,35 @@
 		for (int i = 0; i < parameterCollection.size(); ++i) {
 			MetaParameter parameter = parameterCollection.get(i);
 			int rowIndex = gridModel.addRow(-1, null);
-			gridModel.getRow(rowIndex).setUserData(parameter);
-			int sourceType = parameter.getSourceType();
-
-			gridModel.setValue(rowIndex, "sourceType", sourceType, false);
-
-			String valueStr = "";
-			// Source type 0 shows the stored value and type 1 shows the formula; any other type
-			// shows an empty string.
-			switch (sourceType) {
-			case 0:
-				valueStr = parameter.getValue();
-				break;
-			case 1:
-				valueStr = parameter.getFormula();
-				break;
-			}
-			gridModel.setValue(rowIndex, "Value", valueStr, false);
-			gridModel.setValue(rowIndex, "DataType", parameter.getDataType(), false);
-			gridModel.setValue(rowIndex, "Description", parameter.getDescription(), false);
+			fillRow(gridModel, rowIndex, parameter);
+		}
+	}
+
+	/**
+	 * Makes the parameter the row's user data and shows its fields in the row's cells. Both loaded
+	 * and newly added rows come through here.
+	 */
+	private void fillRow(EnGridModel gridModel, int rowIndex, MetaParameter parameter) {
+		gridModel.getRow(rowIndex).setUserData(parameter);
+
+		gridModel.setValue(rowIndex, "sourceType", parameter.getSourceType(), false);
+		gridModel.setValue(rowIndex, "Value", getValueText(parameter), false);
+		gridModel.setValue(rowIndex, "DataType", parameter.getDataType(), false);
+		gridModel.setValue(rowIndex, "Description", parameter.getDescription(), false);
+	}
+
+	/**
+	 * Source type 0 shows the stored value and type 1 shows the formula; any other type shows an
+	 * empty string.
+	 */
+	private String getValueText(MetaParameter parameter) {
+		switch (parameter.getSourceType()) {
+		case 0:
+			return parameter.getValue();
+		case 1:
+			return parameter.getFormula();
+		default:
+			return "";
 		}
 	}
 
@@ -193,13 +212,19 @@
 			}
 		}
 
-		// If metaObject is null or of another type, the collection is built but not stored
-		// anywhere.
-		if (metaObject instanceof MetaTable) {
-			MetaTable table = (MetaTable) metaObject;
-			table.setParameterCollection(parameterCollection);
-		} else if (metaObject instanceof MetaTableSource) {
-			((MetaTableSource) metaObject).setParameterCollection(parameterCollection);
+		writeParameters(metaObject, parameterCollection);
+	}
+
+	/**
+	 * Counterpart of readParameters. If the object is null or of another type, the collection is
+	 * not stored anywhere.
+	 */
+	private static void writeParameters(AbstractMetaObject obj,
+			MetaParameterCollection parameterCollection) {
+		if (obj instanceof MetaTable) {
+			((MetaTable) obj).setParameterCollection(parameterCollection);
+		} else if (obj instanceof MetaTableSource) {
+			((MetaTableSource) obj).setParameterCollection(parameterCollection);
 		}
 	}
 
